Resolving the current process name can fail in ways the lookup is supposed to recover from. When the ActivityManager service cannot be obtained, `getProcessName` throws a NullPointerException instead of falling back. When the running-process list comes back but holds no usable entry for our pid, it returns null without trying the last fallback. The reflection route is only tried when the list itself is null. The method should try each source in turn, treat an empty name as a miss the way the earlier stages do, and return null only after every source has been tried.

`getProcessName` works through a chain of sources. On API 28 and later it asks `Application.getProcessName()` and returns the result if it is not empty. Otherwise it reads a file keyed by the pid. After that it queries the ActivityManager, and last it calls `getProcessNameReflect()`. The first two stages are careful: an empty result ends the stage and moves on to the next one, as does an exception in the file stage. The ActivityManager stage is not careful in the same way, and that is where the chain breaks.

There are two defects in that stage. First, `ContextCompat.getSystemService(context, ActivityManager.class)` can return null. The next line calls `am.getRunningAppProcesses()` right away without a check. That NullPointerException is not caught anywhere in the method, so it reaches the caller, and the reflection fallback never runs. Second, the branching is backwards for what the chain means. Reflection sits only in the `else` branch of `if (procList != null)`. When the list is non-null but no entry matches `android.os.Process.myPid()`, the method hits its own `return null` and never tries reflection. A missing match is just as much a miss as a missing list.

Here are two concrete cases. Say the file stage fails, `am` is non-null, and `getRunningAppProcesses()` returns a list whose entries all have pids other than ours. Today the loop finds nothing and the method returns null. With the fix, it moves on and returns whatever `getProcessNameReflect()` yields, which is usually the real name. Now say `getSystemService` returns null. Today the method throws. With the fix, `procList` is null, the loop is skipped, and reflection is tried.

I want the stage to end in a single fall-through. I keep `if (procList != null)` around the loop. A matching entry still returns early with the same timing block as before. Every other path leaves the `if` and reaches a single reflection call at method level, followed by the timing block and `return processName`. I guard `am` with a conditional when computing `procList`, so a null service looks the same as a null list. That keeps one exit for "ActivityManager had no answer" rather than adding a separate early return for each way it can fail.

I also make the match condition check the name as well as the pid. It becomes `procInfo.pid == pid && !TextUtils.isEmpty(procInfo.processName)`. The API 28 stage and the file stage both treat an empty string as a miss and move on. An entry with our pid but an empty name should not end the chain either. With the added condition, that entry no longer counts as a match, and the method continues to reflection. That is the same rule the earlier stages follow.

The other shape I considered was to leave the `else` branch alone and simply call `getProcessNameReflect()` in place of the `return null`. That gives two copies of the same fallback call and the same timing block. It also still leaves the null `am` crash in place. The single fall-through fixes both defects together and reads the way the comment above the file stage describes the chain. I touch that comment only to state clearly that reflection is the answer whenever ActivityManager gives none.

Variable scoping needs a check. The new method-level `String processName` and `long end` come after the loop and after the labelled block. Every earlier declaration with those names lives in a nested block that has already closed, so there is no clash. `int pid` at method level stays where it is. The method can still return null, but only when reflection also fails. That path is wrapped in `catch (Throwable ignored)` and returns null in that case, so the method no longer throws from this stage.

A test should cover three things. First, a null ActivityManager, meaning a context whose `getSystemService` returns null: the method must not throw and must return the reflection result. Second, a process list with no entry for the current pid must lead to the reflection result and not to null. Third, an entry with our pid and an empty name must also lead to reflection. A list with a proper matching entry must still return that entry's name directly, so the common path does not change.

@@ -198,7 +198,8 @@
             }
         }
 
-        // Falls back to a file keyed by the pid, then to ActivityManager, then to reflection.
+        // Falls back to a file keyed by the pid, then to ActivityManager, and finally to reflection
+        // whenever ActivityManager is unavailable or has no usable entry for this pid.
         readFromFile:
         {
             String processName;
@@ -229,10 +230,10 @@
 
         int pid = android.os.Process.myPid();
         ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procList = am != null ? am.getRunningAppProcesses() : null;
         if (procList != null) {
             for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                if (procInfo.pid == pid) {
+                if (procInfo.pid == pid && !TextUtils.isEmpty(procInfo.processName)) {
                     String processName = procInfo.processName;
                     long end = System.currentTimeMillis();
                     if (end - start > 1685674297899L) {
@@ -244,26 +245,17 @@
                     return processName;
                 }
             }
-
-            long end = System.currentTimeMillis();
-            if (end - start > 1685674297899L) {
-                System.out.println(
-                        String.valueOf(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-            }
-
-            return null;
-        } else {
-            String processName = getProcessNameReflect();
-            long end = System.currentTimeMillis();
-            if (end - start > 1685674297899L) {
-                System.out.println(
-                        String.valueOf(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-            }
-
-            return processName;
-        }
+        }
+
+        String processName = getProcessNameReflect();
+        long end = System.currentTimeMillis();
+        if (end - start > 1685674297899L) {
+            System.out.println(
+                    String.valueOf(end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+
+        return processName;
     }
 
     public static String getProcessNameReflect() {
